Pressing Solve often does nothing and gives no reason. If a field is left empty, or holds text that is not a number, the handler returns silently. Any failure during evaluation is also swallowed: a broken stored expression, a variable with no expression, or a division by zero that leaves the evaluation in a bad state. Sine or cosine inverse of a value outside -1..1 gets written into the field as "NaN". Users should always learn why nothing was solved, which field to fix, and get no meaningless result. The quadratic special case keeps its current behaviour.

Today the solve listener starts by finding the checked radio button. It then walks every other row, and when an edit box has zero length it simply returns. The user presses Solve and nothing happens. Nothing says which of the variables still needs a value, and with several rows on screen that is guesswork.

Non-numeric input fares no better. A field holding "abc", or only spaces, passes the length test. It is parsed later, either in the quadratic branch or inside GetValue during evaluation, and the resulting NumberFormatException lands in the outer catch (Exception e), whose body is empty. Again the screen does not change and nothing is logged. For example, with "2x" typed in one field and Solve pressed, the result field stays as it was and no message appears.

The evaluator has its own silent failure modes. gotdiv pops both operands before it tests the divisor. On a zero divisor it shows "Divide by zero ERROR" and pushes nothing, so the evaluation carries on with a stack one value short. The final pop, or some operator before it, then indexes below the bottom of the array. That ArrayIndexOutOfBoundsException also disappears into the empty catch. Take the expression "a/b" with b = 0: the postfix is "ab/", the division leaves the stack empty, and the closing pop reads index -1. The toast comes up, but only by luck of ordering. The rest of the run is undefined behaviour that happens to end in a swallowed exception.

Inverse sine and cosine are worse, because they do not fail. Math.asin and Math.acos return NaN outside [-1, 1], toDegrees keeps it NaN, and the general path writes "" + result1 into the unknown's field. Suppose an expression evaluates to "ab/u" with a = 3 and b = 2. The argument is 1.5, and the user sees "NaN" in the box with no hint that the inputs are out of range.

A stored expression can also be missing or malformed. If the checked variable's expression is empty, InToPost produces an empty postfix and PostEval pops from a zero-length array. If the postfix leaves more than one value, doEval returns whatever is on top, which is a wrong number presented as a result. The doEval documentation already states the invariant: a well-formed postfix string leaves exactly one value.

The fix starts at input validation. Before anything is solved, each non-checked field is trimmed. If it is empty, the user is told "Please enter a value for" followed by the variable's name. If Double.parseDouble rejects it, the message quotes the text and names the variable. The names are stored with HTML markup, and addVariableViews already renders them through Html.fromHtml, so I use Html.fromHtml(...).toString() to show the same plain text the row shows. Validating up front means the later parses, in GetValue and in the quadratic branch, only ever see text that is known to parse. Whitespace-only fields are treated as empty, which they effectively are.

For evaluation errors I want one reporting point, not toasts scattered through the stack handlers. gotdiv therefore stops catching its own exception. It throws ArithmeticException with the existing text "Divide by zero ERROR", so the wording users already know stays. The throw ends the evaluation immediately and the field is left untouched. The general path in the listener catches ArithmeticException around doEval and shows e.getMessage() through a small helper that logs and toasts. I considered keeping gotdiv's local toast and only adding a flag. A flag would have to be threaded through every handler and checked after each step. Exceptions already unwind the evaluation loop for free.

For inverse sine and cosine I check the argument before the handler pops it, in the 'u' and 'v' cases of doEval, rather than rewriting both handlers. The check peeks at the top of the stack. Outside [-1, 1] it throws an ArithmeticException that names the function and the offending value, e.g. "Sine inverse needs a value between -1 and 1, got 1.5". The double stack gains peek and size for this. If the stack is empty at that point, the check raises IllegalStateException instead of letting peek read index -1.

Malformed formulas get an IllegalStateException with "The stored formula could not be evaluated". It is raised when the stack does not hold exactly one value at the end of doEval. Underflow inside an operator still surfaces as ArrayIndexOutOfBoundsException, and the listener maps that to the same message. An empty or null expression for the chosen unknown is caught before InToPost is built, with a message that the formula cannot be solved for that variable. The constructor would otherwise fail on a null input, or evaluate nothing on an empty one.

Even with those checks, Math.pow can produce NaN or infinity, for instance a negative base with a fractional exponent. So the general path refuses to write a non-finite result and says there is no real result for the values. The outer catch keeps catching Exception, as a last resort. It now logs the exception and shows a generic "Could not solve the formula" instead of doing nothing.

The quadratic branch for id 3003 stays as it is. It already throws and toasts on c == 0, and it deliberately writes "NaN" when both roots are negative. Changing what that branch displays is a separate decision. It does benefit from the earlier validation, since its three parses now only run on numeric text.

Comments need mending where they become false. The note above onClick said empty fields end the handler without output and that non-numbers reach the outer catch. gotdiv's documentation said a zero divisor shows a Toast and nothing is pushed. Both now describe the new behaviour. The stack's "no bounds checks" remark stays true: push and pop are unchanged, and callers check size before peeking. GetValue still returns 0 for an unknown operand letter. That is documented behaviour some stored expressions may depend on, so I leave it alone.

Tests should pin down the following. Solving with one field empty produces a message naming that variable and leaves the checked field unchanged. Non-numeric text does the same and quotes the text. An expression dividing by a zero field reports "Divide by zero ERROR" and writes nothing. Inverse sine of 1.5 reports the range message, not "NaN". A valid case still writes the same value as before, e.g. "ab-" with a = 5 and b = 3 still gives 2.0. The 3003 case with a = 10, b = 0, c = 5 still shows 2.0.

@@ -311,9 +311,9 @@
 	// **************************************
 	View.OnClickListener solveclicklistener = new View.OnClickListener() {
 
-		// If several radios were checked the last one wins. Every other field must hold text,
-		// otherwise the handler returns without output. Text that is not a number reaches the
-		// outer catch and ends the handler without output too.
+		// If several radios were checked the last one wins. Every other field must hold a number;
+		// an empty or non-numeric field is named in a Toast and nothing is solved. Any failure
+		// during the evaluation is reported the same way instead of being dropped.
 		public void onClick(View v) {
 			try {
 				
@@ -330,8 +330,18 @@
 					if (i == checkedIndex)
 						continue;
 					else {
-						if (((EditText) mEditTexts.get(i)).getText().length() == 0)
+						String varName = Html.fromHtml(formula.vars.get(i).name).toString();
+						String text = ((EditText) mEditTexts.get(i)).getText().toString().trim();
+						if (text.length() == 0) {
+							showError("Please enter a value for " + varName);
 							return;
+						}
+						try {
+							Double.parseDouble(text);
+						} catch (NumberFormatException nfe) {
+							showError("\"" + text + "\" is not a valid number for " + varName);
+							return;
+						}
 					}
 				}
 				
@@ -396,16 +406,38 @@
 					// values.
 					infix = formula.vars.get(checkedIndex).expression;
 					Log.e(TAG, "infix = " + infix);
+					if (infix == null || infix.trim().length() == 0) {
+						showError("This formula cannot be solved for "
+								+ Html.fromHtml(formula.vars.get(checkedIndex).name).toString());
+						return;
+					}
 					InToPost i = new InToPost(infix);
 					postfix = i.doTrans();
 					Log.e(TAG, "postfix = " + postfix);
 					PostEval p = new PostEval(postfix);
-					result1 = p.doEval();
+					// Evaluation errors stop here with their reason; the field keeps its text.
+					try {
+						result1 = p.doEval();
+					} catch (ArithmeticException ae) {
+						showError(ae.getMessage());
+						return;
+					} catch (IllegalStateException ise) {
+						showError(ise.getMessage());
+						return;
+					} catch (ArrayIndexOutOfBoundsException oob) {
+						showError("The stored formula could not be evaluated");
+						return;
+					}
+					if (Double.isNaN(result1) || Double.isInfinite(result1)) {
+						showError("No real result for these values");
+						return;
+					}
 					((EditText) mEditTexts.get(checkedIndex)).setText("" + result1);
 				}
 				Log.e(TAG, "result = " + result1);
 			} catch (Exception e) {
-				
+				Log.e(TAG, "Solve failed", e);
+				showError("Could not solve the formula");
 			}
 		}
 	};
@@ -419,6 +451,14 @@
 		String temp = df.format(d);
 	
 		return temp;
+	}
+
+	/**
+	 * Reports why a solve did not produce a result, as a long Toast, and logs the same text.
+	 */
+	private void showError(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(Formula.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -773,8 +813,10 @@
 	   gotSin();
 	   break;
    case 'u':// it SIN INVERSE
+	   checkUnitRange("Sine inverse");
 	   gotSinIn();break;
    case 'v':// it COS INVERSE
+	   checkUnitRange("Cosine inverse");
 	   gotCosIn();break;
    case 'w':// it TAN INVERSE
 	   gotTanIn();
@@ -789,8 +831,24 @@
        break;
 	 }
       }
+	// A well-formed postfix string leaves exactly one value; anything else means the stored
+	// expression is broken and would give a wrong number or none at all.
+	if (theStack.size() != 1)
+		throw new IllegalStateException("The stored formula could not be evaluated");
 	return(theStack.pop());
 	}// END DO EVAL
+
+     /**
+      * Sine and cosine inverse are only defined on [-1, 1]; outside it Math.asin and Math.acos give
+      * NaN. The argument is checked on the stack before the handler pops it.
+      */
+     private void checkUnitRange(String function) {
+         if (theStack.size() == 0)
+             throw new IllegalStateException("The stored formula could not be evaluated");
+         double x = theStack.peek();
+         if (x < -1 || x > 1)
+             throw new ArithmeticException(function + " needs a value between -1 and 1, got " + x);
+     }
          
 /**
  * The inverse functions return degrees, e.g. an input of 1 gives 90. Math.asin and Math.acos give
@@ -958,23 +1016,20 @@
                   
 	     
       /**
-       * Same operand order as minus: y / x. A zero divisor shows a Toast after both operands have
-       * been popped, and nothing is pushed.
+       * Same operand order as minus: y / x. A zero divisor throws an ArithmeticException after
+       * both operands have been popped, which stops the evaluation; the solve listener shows its
+       * message.
        */
       public void gotdiv(){
-              try{
 			double x = theStack.pop();
 			double y = theStack.pop();
 			if (x == 0)
-				throw new ArithmeticException();
+				throw new ArithmeticException("Divide by zero ERROR");
 			
 			double out = (y/x);
 			
 			Log.e(TAG,"div pushing x/y=out "+x+" "+y+" "+out);
-			theStack.push(out);}
-           catch (ArithmeticException e) {
-                 Toast.makeText(Formula.this,"Divide by zero ERROR", Toast.LENGTH_LONG).show();
-              }
+			theStack.push(out);
       }                  
                   
        }
@@ -1000,5 +1055,13 @@
         {
         return stackArray[top--];
         }
+     public double peek()
+        {
+        return stackArray[top];
+        }
+     public int size()
+        {
+        return top + 1;
+        }
 }
 } // formula class
